A color profile object knows its file path, its name and its pure hues, but it cannot say what kind of color data the profile is for. Code that offers profiles for an RGB or a CMYK slot therefore cannot tell a suitable file from an unsuitable one. A profile should report whether it is for RGB, CMYK, gray or some other color space, and say so plainly when this cannot be determined, for instance when the file is missing or is not a color profile. The default RGB and CMYK profiles should answer even without a file. Existing behavior and saved data stay as they are.

The class stores three things about a profile: path, name and hues. None of them says what color data the profile converts. Two of the four shared constants have RGB and CMYK in their identifiers, but a profile the user picks from disk is just a path with a file name. A file called coated.icc may be for CMYK, and so may one called a.icc, and the object gives no way to find out.

This matters because the program keeps separate choices for RGB and CMYK data. The profile dialog has a cmykVectorCombo and an rgbVectorCombo, and both work with ICCProfile items, including ones built from files on disk. With nothing to ask, such code can only show everything and trust the user. The missing answer belongs in the profile class, since it holds the path and already defines what a default profile is.

The information is cheap to get. Every ICC file starts with a 128-byte header, which holds the color space signature of the data at offset 16 and the fixed signature acsp at offset 36. Checking the second and reading the first settles the matter. The standard library's ICC_Profile publishes both offsets and the color space signatures as constants, so I only have to spell out the header size and the acsp value myself.

I could load the whole file through ICC_Profile.getInstance and ask it for its color space type. That hands the complete profile to the color engine, and CMYK profiles in particular can be large, all to learn four bytes. It also fails with runtime exceptions on invalid data, which I would have to catch broadly. Reading the header has a single failure path, IOException, and a plain comparison for files that are something else.

Guessing from the file name is the other cheap route, and I reject it. Names are free text, and setName lets a caller change them anyway. A wrong guess is worse than an honest unknown, because a caller would hide or accept a profile on the strength of it.

For the result I want a small nested enum with RGB, CMYK, GRAY, OTHER and UNKNOWN. The integer constants in ColorSpace would work, but they have no value for a file that cannot be read. Keeping OTHER apart from UNKNOWN is deliberate: a valid Lab profile is known to be wrong for an RGB slot, whereas a missing file tells us nothing. A caller may well want to treat these two differently.

The defaults need their own rule. The class comment says that equals and hashCode recognize the four constants by name alone, and their names come from localized strings, so there is not necessarily a real file behind them. I therefore ask isNoProfile, isDefaultRGBProfile and isDefaultCMYKProfile first and answer UNKNOWN, RGB and CMYK without touching the disk. The default custom profile carries no fixed kind in its name, so it goes through the file like any other and comes out UNKNOWN if nothing is there.

Two concrete cases show the difference. Take a profile built from /p/coated.icc, a valid file with CMYK at offset 16. Today the object offers the path, the name coated.icc and perhaps hues, and nothing more. With getColorType the header is read, the acsp check passes, the signature matches icSigCmykData and the answer is CMYK. Now take a 40-byte text file renamed to a.icc: readFully runs out of data, the resulting EOFException is an IOException, and the answer is UNKNOWN.

A longer file that is not a profile, such as an image of several kilobytes, fills the header buffer without trouble. Its bytes at offset 36 do not read acsp, so it is UNKNOWN as well, whatever happens to stand at offset 16. A null path gives the same answer before any file is opened, and a directory fails on opening, which is again an IOException. The method never throws for a bad file, which suits code that fills a list.

I want to remember a successful answer, because a list may ask every item repeatedly and the profiles may sit on a slow drive. A failed read is not remembered, so a file that turns up later is picked up on the next call. The price is that a file overwritten in place with a different kind of profile keeps its former answer within that object until the path is set again. That seems acceptable for profile files, which are rarely rewritten.

Remembering brings two obligations. setPath points the object at another file, so it has to forget the known kind, otherwise a profile moved from an RGB file to a CMYK one would go on saying RGB. The copy constructor duplicates path and name, so it can carry the known kind along, because the copy refers to the same file. After that each object has its own field, and a setPath on one does not disturb the other.

The default checks run before the remembered value is consulted. The XML converter creates a profile and then calls setName and setPath on it, so a name can change after construction. Because the name is examined on every call, a profile renamed to the default CMYK name reports CMYK even if it has already read something else from its file. That agrees with the way the class treats the defaults elsewhere.

Saved data deserves care. The converter writes profiles out by itself, through toString and probably getPath, so a new field should not reach its output. I still make the field transient, in case an instance is serialized field by field somewhere, and I treat null as not yet read, so an object restored without its constructor behaves correctly. The constructors' signatures, toString and the comparison rules need no change, and the dialog's calls keep their meaning.

A test should write small 128-byte files with acsp at offset 36 and check that the RGB, CMYK and GRAY signatures map to their values and that a Lab signature gives OTHER. It should check UNKNOWN for a missing file, a truncated one, one without acsp and a null path. It should also pin down that a file created after a first UNKNOWN is recognized, that setPath to a file of another kind changes the answer, that a copy agrees with its source, and that copies of the RGB and CMYK defaults answer without any file.

@@ -4,10 +4,17 @@
  * constants (no profile, default RGB, CMYK and custom) are built once in the static block from
  * localized strings resolved against the profiles_dir property. equals and hashCode recognize
  * those four by name alone. Any other profile matches on name plus path, ignoring case.
+ * getColorType tells what kind of color data a profile is for, by name for the default RGB and
+ * CMYK profiles and from the header of the profile file otherwise.
  */
 package onyx.core.source.colormanagement;
 
+import java.awt.color.ICC_Profile;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 import onyx.framework.localization.LanguageResourceKey;
@@ -18,6 +25,19 @@
 public class ICCProfile
 {
     /**
+     * Kind of color data a profile is for. OTHER stands for a valid profile of any further color
+     * space, UNKNOWN means that the kind could not be determined.
+     */
+    public enum ColorType
+    {
+    	RGB,
+    	CMYK,
+    	GRAY,
+    	OTHER,
+    	UNKNOWN
+    }
+    
+    /**
      * Path and name strings are shared, but hues gets its own copy so edits to one profile's hues
      * do not reach the other.
      */
@@ -25,6 +45,7 @@
     {
     	path = other.path;
     	name = other.name;
+    	colorType = other.colorType;
     	
     	if (other.hues != null)
     	{
@@ -98,10 +119,12 @@
 
     /**
      * Stores the path exactly as given: it is not made absolute, and name is left unchanged.
+     * The color type read from the previous file is forgotten.
      */
     public void setPath(String path)
     {
         this.path = path;
+        this.colorType = null;
     }
     
     private static String getString(String address)
@@ -203,9 +226,85 @@
     	return equals(NoProfile);
     }
     
+    /**
+     * Tells what kind of color data this profile is for. The default RGB and CMYK profiles are
+     * recognized by name and need no file; for the others the header of the file at path decides.
+     * A missing or invalid file gives UNKNOWN, and is tried again on the next call.
+     */
+    public ColorType getColorType()
+    {
+    	if (isNoProfile())
+    	{
+    		return ColorType.UNKNOWN;
+    	}
+    	
+    	if (isDefaultRGBProfile())
+    	{
+    		return ColorType.RGB;
+    	}
+    	
+    	if (isDefaultCMYKProfile())
+    	{
+    		return ColorType.CMYK;
+    	}
+    	
+    	if (colorType != null)
+    	{
+    		return colorType;
+    	}
+    	
+    	ColorType found = (path == null ? ColorType.UNKNOWN : readColorType(new File(path)));
+    	if (found != ColorType.UNKNOWN)
+    	{
+    		colorType = found;
+    	}
+    	
+    	return found;
+    }
+    
+    private static ColorType readColorType(File file)
+    {
+    	byte[] header = new byte[ICC_HEADER_SIZE];
+    	
+    	try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
+    	{
+    		in.readFully(header);
+    	}
+    	catch (IOException e)
+    	{
+    		// missing, unreadable or too short to be a profile
+    		return ColorType.UNKNOWN;
+    	}
+    	
+    	// header fields are big-endian, which is the default order of ByteBuffer
+    	ByteBuffer fields = ByteBuffer.wrap(header);
+    	if (fields.getInt(ICC_Profile.icHdrMagic) != ICC_SIGNATURE)
+    	{
+    		return ColorType.UNKNOWN;
+    	}
+    	
+    	switch (fields.getInt(ICC_Profile.icHdrColorSpace))
+    	{
+    		case ICC_Profile.icSigRgbData:
+    			return ColorType.RGB;
+    		case ICC_Profile.icSigCmykData:
+    			return ColorType.CMYK;
+    		case ICC_Profile.icSigGrayData:
+    			return ColorType.GRAY;
+    		default:
+    			return ColorType.OTHER;
+    	}
+    }
+    
+    private static final int ICC_HEADER_SIZE = 128;
+    // "acsp", present in the header of every ICC profile
+    private static final int ICC_SIGNATURE = 0x61637370;
+    
     private String path;
     private String name;
     private PureHues hues;
+    // null until it has been read from the file; transient as it can always be read again
+    private transient ColorType colorType;
 
     public static final ICCProfile NoProfile;
 	public static final ICCProfile DefaultRGBProfile;
